The dev-mode test identities are spelled out by hand in more than one place. The switch that assigns an identity and the method that produces the identity label each repeat the same three UUID and name pairs. Nothing outside the class can ask which identities exist, whether a stored UUID such as a chest owner belongs to a test identity, or what that identity is called. A mistyped identity silently resets the player, and the caller cannot tell that this happened.

The identities should be defined once. Dev tooling needs to be able to list them and to recognise and name their UUIDs. Setting an identity should report whether a test identity was actually applied.

Right now DevMode knows about three test identities, and that knowledge is scattered. The constants PLAYER_A, PLAYER_B and PLAYER_C hold the UUIDs. The switch in setIdentity pairs each one with a display name like "TestPlayer_A". getCurrentIdentityLabel then runs its own chain of equals checks against the same constants to produce those same names. Adding a fourth identity, or renaming one, means changing at least two methods in lockstep. Nothing stops the assignment and the label from drifting apart.

The bigger gap is that the set of identities is closed to the rest of the plugin. A command that switches identities cannot offer the valid choices for tab completion or in a usage message. The listeners store the effective UUID as a chest owner, so while dev mode is on, trade chests probably end up owned by one of these fixed UUIDs. Yet nothing can ask "is this owner a test identity, and if so what is it called?" without copying the constants and names a third time. And setIdentity returns void. When someone types "d", the default branch quietly removes the fake identity, and the caller cannot tell a deliberate reset from a typo.

I want one table of test identities and everything else derived from it. I'll keep it as a LinkedHashMap keyed by the lower-case label. Insertion order then defines the display order, and the existing toLowerCase() lookup keeps working unchanged. Each entry holds a small private record pairing the UUID with the display name. A tiny private register helper fills the map from a static block, so the three existing pairs each sit on a single line.

The static block has to come after the PLAYER_A/B/C constants. Static initialisers run in textual order, and registering before those fields are assigned would store nulls. So I'll place the registry directly below the constants.

I considered simply keeping the switch and adding the new queries next to it. That would leave the names duplicated in yet another place, which is the very thing that makes the class awkward now.

Another option was a map keyed by UUID. But the lookup that setIdentity needs is by label, and reverse lookups are rare and cheap over three entries. A small private helper can do the reverse lookup by scanning the values, and it serves both the label method and the new queries.

setIdentity becomes a table lookup. If the label is known, it puts the identity's UUID and name into fakeIdentities and fakeNames as before. Otherwise it removes both entries, exactly like today's default branch. The method now also returns a boolean: true when a test identity is active afterwards, false when the player is back on their real identity. Changing void to boolean is source-compatible. The existing calls use setIdentity as a statement, for example setIdentity(first, "A"), setIdentity(second, "a") and so on, so they still compile and have the same effect. I'll update the javadoc so "anything else for the real identity" still holds and the return value is documented.

Two examples make the behaviour concrete. Today, setIdentity(player, "B") stores PLAYER_B and "TestPlayer_B". Afterwards it stores the same pair and returns true. Today, setIdentity(player, "d") falls to the default branch and clears both maps for that player. Afterwards it still clears them, and it also returns false, so a command can say "unknown identity, reset to real" instead of pretending something was applied.

getCurrentIdentityLabel keeps its first two outcomes as they are. It returns "Dev mode disabled" when dev mode is off and "Your real identity" when no fake UUID is stored. The chain of three equals checks becomes a lookup of the stored UUID in the table. For PLAYER_A that yields "TestPlayer_A", the same text as now. The "Unknown" fallback stays for any UUID that is not registered. It shouldn't be reachable, since fakeIdentities is only ever filled from the table, but keeping it preserves today's result for that case.

There are three new public queries. getAvailableIdentities returns the labels in registration order, upper-cased to match how the javadoc and the callers write them, so it yields A, B, C. isTestIdentity tells whether a UUID is one of the registered identities. getTestIdentityName returns the display name for such a UUID, or null for any other. Both treat a null UUID as "not a test identity", because chest owners can be absent; TradingListener already checks ownerUuid for null. So for PLAYER_C, isTestIdentity gives true and getTestIdentityName gives "TestPlayer_C". A real player's UUID gives false and null.

None of these three depend on whether dev mode is enabled. They describe the fixed registry, not the player's current state. That matters because test-owned chests persist after dev mode is turned off, and tooling may still want to recognise them. The existing effective-UUID and effective-name methods are untouched, so the listeners get exactly what they get now. setEnabled(false) still clears both maps.

The imports need ArrayList, LinkedHashMap and List next to the existing HashMap and Map. The class comment's feature list should also mention that the identities can be queried, so it stays accurate.

A test should pin several things. The boolean from setIdentity is true for "A" and for lower-case "a", and false for an unknown label. After the false case, getEffectiveUUID falls back to the real UUID. getAvailableIdentities returns A, B, C in that order. isTestIdentity is true for the three constants and false for a random UUID and for null. getTestIdentityName and getCurrentIdentityLabel both produce "TestPlayer_B" for identity B. The existing DevModeTest expectations, such as the chest owner resolving to PLAYER_A, must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.dormemex.chesttrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +16,7 @@
  *
  * Features:
  * - Switch between fake player identities
+ * - Query the registered test identities (labels, UUIDs, names)
  */
 public class DevMode {
 
@@ -27,6 +31,32 @@
     public static final UUID PLAYER_A = UUID.fromString("00000000-0000-0000-0000-000000000001");
     public static final UUID PLAYER_B = UUID.fromString("00000000-0000-0000-0000-000000000002");
     public static final UUID PLAYER_C = UUID.fromString("00000000-0000-0000-0000-000000000003");
+
+    /**
+     * Registered test identities, keyed by lower-case label, in display order
+     */
+    private static final Map<String, TestIdentity> TEST_IDENTITIES = new LinkedHashMap<>();
+
+    static {
+        register("a", PLAYER_A, "TestPlayer_A");
+        register("b", PLAYER_B, "TestPlayer_B");
+        register("c", PLAYER_C, "TestPlayer_C");
+    }
+
+    private record TestIdentity(UUID uuid, String name) {}
+
+    private static void register(String label, UUID uuid, String name) {
+        TEST_IDENTITIES.put(label, new TestIdentity(uuid, name));
+    }
+
+    private static TestIdentity findByUuid(UUID uuid) {
+        for (TestIdentity testIdentity : TEST_IDENTITIES.values()) {
+            if (testIdentity.uuid().equals(uuid)) {
+                return testIdentity;
+            }
+        }
+        return null;
+    }
 
     /**
      * Check if dev mode is enabled
@@ -49,29 +79,22 @@
     /**
      * Set fake identity for a player
      * @param player player
-     * @param identity "A", "B", "C", or anything else for the real identity
+     * @param identity a registered label ("A", "B", "C"), or anything else for the real identity
+     * @return true if a test identity is now active, false if the player was reset to the real identity
      */
-    public static void setIdentity(Player player, String identity) {
+    public static boolean setIdentity(Player player, String identity) {
         UUID realUuid = player.getUniqueId();
+        TestIdentity testIdentity = TEST_IDENTITIES.get(identity.toLowerCase());
 
-        switch (identity.toLowerCase()) {
-            case "a" -> {
-                fakeIdentities.put(realUuid, PLAYER_A);
-                fakeNames.put(realUuid, "TestPlayer_A");
-            }
-            case "b" -> {
-                fakeIdentities.put(realUuid, PLAYER_B);
-                fakeNames.put(realUuid, "TestPlayer_B");
-            }
-            case "c" -> {
-                fakeIdentities.put(realUuid, PLAYER_C);
-                fakeNames.put(realUuid, "TestPlayer_C");
-            }
-            default -> {
-                fakeIdentities.remove(realUuid);
-                fakeNames.remove(realUuid);
-            }
+        if (testIdentity == null) {
+            fakeIdentities.remove(realUuid);
+            fakeNames.remove(realUuid);
+            return false;
         }
+
+        fakeIdentities.put(realUuid, testIdentity.uuid());
+        fakeNames.put(realUuid, testIdentity.name());
+        return true;
     }
 
     /**
@@ -107,10 +130,33 @@
             return "Your real identity";
         }
 
-        if (fakeUuid.equals(PLAYER_A)) return "TestPlayer_A";
-        if (fakeUuid.equals(PLAYER_B)) return "TestPlayer_B";
-        if (fakeUuid.equals(PLAYER_C)) return "TestPlayer_C";
+        TestIdentity testIdentity = findByUuid(fakeUuid);
+        return testIdentity != null ? testIdentity.name() : "Unknown";
+    }
 
-        return "Unknown";
+    /**
+     * Get the labels accepted by setIdentity, in registration order
+     */
+    public static List<String> getAvailableIdentities() {
+        List<String> labels = new ArrayList<>();
+        for (String label : TEST_IDENTITIES.keySet()) {
+            labels.add(label.toUpperCase());
+        }
+        return labels;
+    }
+
+    /**
+     * Check whether a UUID belongs to one of the registered test identities
+     */
+    public static boolean isTestIdentity(UUID uuid) {
+        return uuid != null && findByUuid(uuid) != null;
+    }
+
+    /**
+     * Get the display name of a test identity UUID, or null if it is not one
+     */
+    public static String getTestIdentityName(UUID uuid) {
+        TestIdentity testIdentity = uuid == null ? null : findByUuid(uuid);
+        return testIdentity == null ? null : testIdentity.name();
     }
 }
